The string setters on the paper print type table cut long values at a fixed number of UTF-16 chars. When the cut falls between the two halves of a surrogate pair, such as an emoji or a rare CJK character, the stored value ends in a lone high surrogate. That is invalid text, and the driver may mangle it or reject it on insert. Over-long values should still be capped at the same limits, but never by splitting a character in half.

Every capped string setter has the same inline pattern: if the value is non-null and longer than the cap, it takes substring(0, cap), otherwise it passes the value through. The cap is 50 for PRNT_TP_NM, 32 for VU_TP, ARRPRI_TP and PAGENO_TP, and 1 for AUTO_PRNT_TP_YN. The value then goes to _qb through AddWhere or AddField. The substring index counts UTF-16 code units, not characters. A supplementary character takes two code units, a high surrogate followed by a low one. If the cap lands between them, the kept part ends with a dangling high surrogate. Such a string cannot be encoded cleanly, so it probably reaches the database as a replacement character or causes an encoding error. The print type name comes from user-facing data, so this is a realistic input.

Take a PRNT_TP_NM made of 49 'A's, then U+1F600 (two chars), then 'B'. Its length is 52. Today substring(0, 50) keeps the 49 'A's plus the lone high surrogate \uD83D. With the fix, the cut point moves back by one and the stored value is exactly the 49 'A's. A 60-character plain ASCII name is stored as characters 0 to 49 both today and after the fix, because no surrogate sits at the boundary.

I move the truncation into one private static helper. It takes the value and the cap, returns null and short strings unchanged, and before cutting checks whether the char at cap − 1 is a high surrogate and the char at cap is a low surrogate. If so, it cuts one position earlier. I then call the helper from all five capped setters. Patching each ternary in place would copy the surrogate check five times, and those copies could drift apart. The inline ternaries already repeat the same shape, so one helper fits. I do not count code points against the cap instead. That would let a name with many supplementary characters exceed 50 code units, and the column limits these caps mirror are probably measured in that unit. The result may now be one char shorter than the cap, never longer.

The one-char flag is the sharpest edge case. A value that starts with a surrogate pair would today be stored as a single lone surrogate. With the fix it becomes an empty string. That is still valid text, and empty input already stays empty. I extend the comment on set_AUTO_PRNT_TP_YN to say so. I also update the comment on set_PRNT_TP_NM so it mentions the one-shorter case. The caller passes CConvert.ConvertYN output there, which is probably a plain Y or N, so its behaviour does not change.

PRNT_TP_VAL keeps no cap and is untouched, as its comment says. The int setters and all getters stay as they are, and every setter keeps its AddWhere or AddField call with the same column name. The helper is private, so no caller-facing name changes. A lone high surrogate at the very end of an over-long input cannot occur at the boundary check, because the check requires a following low surrogate. An unpaired surrogate already sitting inside the input is passed along as today; fixing that is not this file's job.

A test should pin down four cases: the 49-'A' plus emoji name becoming 49 'A's; a 33-char VU_TP whose chars 31 and 32 form a pair being cut to 31; an emoji-first flag becoming empty; and ASCII values at, above and below each cap behaving exactly as before.

@@ -17,10 +17,22 @@
 		_qb.set_sTableName("NT5_PAP_PRNT_TP");
 	} 
 	/**
+	 * Cuts a value to at most iMaxLen chars without splitting a surrogate pair: when the cut would
+	 * fall between a high and a low surrogate, the high surrogate is dropped too, so the result may
+	 * be one char shorter than the cap. Null and shorter strings pass unchanged.
+	 */
+	private static String CutLength(String sValue, int iMaxLen) {
+		if ((sValue == null) || (sValue.length() <= iMaxLen)) return sValue;
+		int iEnd = iMaxLen;
+		if ((0 < iEnd) && Character.isHighSurrogate(sValue.charAt(iEnd - 1)) && Character.isLowSurrogate(sValue.charAt(iEnd))) iEnd--;
+		return sValue.substring(0, iEnd);
+	}
+	/**
 	 * Names longer than 50 characters are cut, so a 60-character name is stored as characters 0 to
-	 * 49. Null and shorter strings pass unchanged.
+	 * 49, or 0 to 48 when characters 49 and 50 form a surrogate pair. Null and shorter strings pass
+	 * unchanged.
 	 */
-	public void set_PRNT_TP_NM(String PRNT_TP_NM) { _qb.AddWhere("PRNT_TP_NM", ((PRNT_TP_NM != null) && (50 < PRNT_TP_NM.length()))? PRNT_TP_NM.substring(0, 50) : PRNT_TP_NM); }
+	public void set_PRNT_TP_NM(String PRNT_TP_NM) { _qb.AddWhere("PRNT_TP_NM", CutLength(PRNT_TP_NM, 50)); }
 	public String get_PRNT_TP_NM() throws Exception { return (String) _qb.getParamValue("PRNT_TP_NM"); }	
 	/**
 	 * Unlike the other string columns here, this value has no length cap and is stored exactly as
@@ -28,22 +40,23 @@
 	 */
 	public void set_PRNT_TP_VAL(String PRNT_TP_VAL) { _qb.AddField("PRNT_TP_VAL", PRNT_TP_VAL); }
 	public String get_PRNT_TP_VAL() throws Exception { return (String) _qb.getParamValue("PRNT_TP_VAL"); }	
-	public void set_VU_TP(String VU_TP) { _qb.AddField("VU_TP", ((VU_TP != null) && (32 < VU_TP.length()))? VU_TP.substring(0, 32) : VU_TP); }
+	public void set_VU_TP(String VU_TP) { _qb.AddField("VU_TP", CutLength(VU_TP, 32)); }
 	public String get_VU_TP() throws Exception { return (String) _qb.getParamValue("VU_TP"); }	
 	public void set_SKIN_ID(int SKIN_ID) { _qb.AddField("SKIN_ID", new Integer(SKIN_ID)); }
 	public int get_SKIN_ID() throws Exception { return (Integer) _qb.getParamValue("SKIN_ID"); }	
 	/**
-	 * A one-character flag: a value such as YES is cut to Y, and an empty string stays empty.
+	 * A one-character flag: a value such as YES is cut to Y, and an empty string stays empty. A
+	 * value that starts with a surrogate pair is cut to an empty string rather than to half a pair.
 	 */
-	public void set_AUTO_PRNT_TP_YN(String AUTO_PRNT_TP_YN) { _qb.AddField("AUTO_PRNT_TP_YN", ((AUTO_PRNT_TP_YN != null) && (1 < AUTO_PRNT_TP_YN.length()))? AUTO_PRNT_TP_YN.substring(0, 1) : AUTO_PRNT_TP_YN); }
+	public void set_AUTO_PRNT_TP_YN(String AUTO_PRNT_TP_YN) { _qb.AddField("AUTO_PRNT_TP_YN", CutLength(AUTO_PRNT_TP_YN, 1)); }
 	public String get_AUTO_PRNT_TP_YN() throws Exception { return (String) _qb.getParamValue("AUTO_PRNT_TP_YN"); }	
 	public void set_FRM_WIDTH(int FRM_WIDTH) { _qb.AddField("FRM_WIDTH", new Integer(FRM_WIDTH)); }
 	public int get_FRM_WIDTH() throws Exception { return (Integer) _qb.getParamValue("FRM_WIDTH"); }	
 	public void set_FRM_HEIGHT(int FRM_HEIGHT) { _qb.AddField("FRM_HEIGHT", new Integer(FRM_HEIGHT)); }
 	public int get_FRM_HEIGHT() throws Exception { return (Integer) _qb.getParamValue("FRM_HEIGHT"); }	
-	public void set_ARRPRI_TP(String ARRPRI_TP) { _qb.AddField("ARRPRI_TP", ((ARRPRI_TP != null) && (32 < ARRPRI_TP.length()))? ARRPRI_TP.substring(0, 32) : ARRPRI_TP); }
+	public void set_ARRPRI_TP(String ARRPRI_TP) { _qb.AddField("ARRPRI_TP", CutLength(ARRPRI_TP, 32)); }
 	public String get_ARRPRI_TP() throws Exception { return (String) _qb.getParamValue("ARRPRI_TP"); }	
-	public void set_PAGENO_TP(String PAGENO_TP) { _qb.AddField("PAGENO_TP", ((PAGENO_TP != null) && (32 < PAGENO_TP.length()))? PAGENO_TP.substring(0, 32) : PAGENO_TP); }
+	public void set_PAGENO_TP(String PAGENO_TP) { _qb.AddField("PAGENO_TP", CutLength(PAGENO_TP, 32)); }
 	public String get_PAGENO_TP() throws Exception { return (String) _qb.getParamValue("PAGENO_TP"); }	
 	public void set_PAP_ID(int PAP_ID) { _qb.AddWhere("PAP_ID", new Integer(PAP_ID)); }
 	public int get_PAP_ID() throws Exception { return (Integer) _qb.getParamValue("PAP_ID"); }
